The game-tip screen is meant to be shown before only the first couple of new games, and only during a player's first few launches. The checks test `tipCount < 2`, but nothing in the midlet ever raises `tipCount`. As a result, tips appear before every new game in a session for as long as `launchCount` is below 5.

Each time the tips are shown should count, so that they appear at most twice per run. Every route that starts a new game should follow the same rule. The routes are the main menu, the New command, a cancelled score prompt and the OK after a prompt.

Starting a fresh game goes through the same decision in four places in `commandAction`:

- item 2 of the main menu (case 1 when `selectCmd` is used),
- `newGameCmd`,
- the `COMMAND_NEW_GAME` branch under `cancelCmd`,
- `okStartCmd`.

Three of them test `(tipCount < 2) && (HighScoreCanvas.launchCount < 5)`. The main-menu case tests the inverted form, `(tipCount >= 2) || (HighScoreCanvas.launchCount >= 5)`. When the tips win, the code resets the scroll of `tipScreen` and shows it. Otherwise it calls `onNewGame`, `restartOrRepaint` and `setCurrent(gameScreen)`.

The bug is that `tipCount` is set to 0 in the constructor and never changes anywhere in the midlet. The field comment says tips appear only while `tipCount < 2`, and the case 1 comment gives "tipCount 1" as an example, so the counter is clearly meant to move. As far as I can tell, the other classes that work with the midlet touch members such as the game's score, the start level and the commands, not `tipCount`. Because the counter stays at 0, only `launchCount` ever decides whether tips appear.

Here is a concrete session with `launchCount` at 2:

- The player picks New Game from the main menu, and `tipScreen` is shown.
- They press continue, play, lose, and press New.
- Today `tipCount` is still 0, so `tipScreen` is shown again, and again on the third and every later game.

With the counter advancing, the first new game shows tips and sets `tipCount` to 1. The second new game shows tips again and sets it to 2. The third new game goes straight to `gameScreen`. With `launchCount` at 5 or more, nothing changes: the second operand already fails and the game starts directly, as it does today.

The obvious minimal fix would be a `tipCount++` inside each of the four tip branches. I would rather not do that. The four copies already differ in shape: the main-menu case inverts the condition and swaps the order of the branches. Putting the same increment in four places invites exactly this kind of bug the next time someone adds a route to a new game.

Instead, I'll move the whole decision into one package-private method next to `createCommands` and `createScreens`. That method shows the tips and counts them, or starts the game. All four call sites will call it.

The game-start sequence in that method is `onNewGame`, `restartOrRepaint`, then `setCurrent(gameScreen)`. That is already the order used in all four places, so the game path behaves exactly as before. The tip path keeps `resetScroll` before `setCurrent(tipScreen)`. The only new behaviour is the counter.

I'll count when the tips are shown, not in the `continueCmd` handler. The continueCmd comment says only `tipScreen` carries `continueCmd`, and `tipScreen` has no other command, so a shown tip screen is always followed by continue, and counting at either point gives the same number. Counting at the point of showing keeps the rule "at most twice" in one place and leaves the `continueCmd` branch as a plain game start. `continueCmd` is also not one of the four decision sites.

The pause-menu New Game does not start a game directly. It sends `COMMAND_NEW_GAME` to `highScoreScreen`, and a cancel there lands in the `cancelCmd` branch, which will also use the shared method. Routes through the high-score prompt that end in `okStartCmd` are covered the same way. So every path the midlet has for starting a fresh game now applies one consistent rule.

A few points stay as they are:

- `tipCount` is an instance field, not persisted, so the count resets on each launch. That matches "at most twice per run". The persistent limit is `launchCount`, which `HighScoreCanvas` probably maintains in its stored records.
- The field stays public and keeps its name.
- The comment in case 1 still describes the condition correctly, so I keep it above the call.
- The pause-menu branch of case 1 is untouched.

The harness drives a new game with `commandAction(newGameCmd, null)` and presses `continueCmd` only if `tipScreen` is current. That keeps working whether or not tips appear.

A test should pin down the following:

- With `launchCount` below 5, the first two new games show `tipScreen` and the third shows `gameScreen` directly.
- Mixing the routes counts together. For example, one tip showing from the main menu plus one from `newGameCmd` means a following `okStartCmd` starts the game without tips.
- With `launchCount` at 5, no route ever shows tips, and `tipCount` stays 0.

@@ -167,16 +167,10 @@
 				// A cancel after COMMAND_NEW_GAME is handled by its case under cancelCmd.
 				if (c == selectPauseCmd) {
 					highScoreScreen.handleCommand(COMMAND_NEW_GAME);
-				} else if ((tipCount >= 2) || (HighScoreCanvas.launchCount >= 5)) {
-					// Start new game only
-					gameScreen.onNewGame();
-					gameScreen.restartOrRepaint();
-					display.setCurrent(gameScreen);
 				} else {
 					// Tips show while tipCount < 2 and launchCount < 5, e.g. tipCount 1 and
 					// launchCount 3; continueCmd on the tip screen then starts the game.
-					tipScreen.resetScroll();
-					display.setCurrent(tipScreen);
+					beginNewGame();
 				}
 				break;
 			case 2:
@@ -246,14 +240,7 @@
 		} else if (c == creditsOkCmd) {
 			display.setCurrent(optionsMenu);
 		} else if (c == newGameCmd) {
-			if ((tipCount < 2) && (HighScoreCanvas.launchCount < 5)) {
-				tipScreen.resetScroll();
-				display.setCurrent(tipScreen);
-			} else {
-				gameScreen.onNewGame();
-				gameScreen.restartOrRepaint();
-				display.setCurrent(gameScreen);
-			}
+			beginNewGame();
 		} else if (c == returnCmd) {
 			// Returns to the menu saved when high scores were opened, or to mainMenu after
 			// startCmd.
@@ -263,14 +250,7 @@
 			// action. Any other command does nothing.
 			switch (highScoreScreen.lastCommand) {
 			case COMMAND_NEW_GAME:
-				if ((tipCount < 2) && (HighScoreCanvas.launchCount < 5)) {
-					tipScreen.resetScroll();
-					display.setCurrent(tipScreen);
-				} else {
-					gameScreen.onNewGame();
-					gameScreen.restartOrRepaint();
-					display.setCurrent(gameScreen);
-				}
+				beginNewGame();
 				break;
 			case COMMAND_QUIT:
 				highScoreScreen.saveRecords();
@@ -284,14 +264,7 @@
 		} else if (c == confirmCmd) {
 			highScoreScreen.handleCommand(COMMAND_ENTER_NAME);
 		} else if (c == okStartCmd) {
-			if ((tipCount < 2) && (HighScoreCanvas.launchCount < 5)) {
-				tipScreen.resetScroll();
-				display.setCurrent(tipScreen);
-			} else {
-				gameScreen.onNewGame();
-				gameScreen.restartOrRepaint();
-				display.setCurrent(gameScreen);
-			}
+			beginNewGame();
 		} else if (c == exitConfirmCmd) {
 			highScoreScreen.saveRecords();
 			destroyApp(true);
@@ -329,6 +302,21 @@
 			display.setCurrent(returnScreen);
 		}
 
+	}
+	
+	void beginNewGame() {
+		// Shared by every route that starts a fresh game, so the tip rule is applied the same
+		// way everywhere: tips show while tipCount < 2 and launchCount < 5, and each showing
+		// counts, so they appear at most twice per run.
+		if ((tipCount < 2) && (HighScoreCanvas.launchCount < 5)) {
+			tipCount++;
+			tipScreen.resetScroll();
+			display.setCurrent(tipScreen);
+		} else {
+			gameScreen.onNewGame();
+			gameScreen.restartOrRepaint();
+			display.setCurrent(gameScreen);
+		}
 	}
 	
 	void createCommands() {
